Disabling a function row today only disables the row itself. The title, value text and both arrows keep their normal enabled look. Touching an arrow still steps the value and reports it to the listener. There is a second problem when the row is disabled while an arrow key is held. The release is then ignored, the arrow stays drawn as pressed, and the value the hold stepped to is never reported. A disabled row should look disabled and refuse arrow touches. Disabling it mid-hold should release the arrow and report the value the hold reached.

The `setEnabled` override only forwards to `super.setEnabled`. The row's children never learn about it: `titleView`, `valueView`, `leftArrow` and `rightArrow` stay enabled. Key handling already respects the row's state. Both `onKeyDown` and `onKeyUp` check `this.isEnabled()` before pressing, stepping or scheduling `resetRunnable`. Touch does not go through those methods. `onFinishInflate` gives both arrows and the row one `FunctionItemClickListener`. That listener calls `showPrev` or `showNext` and posts `resetRunnable` on `mainHandler`, probably without looking at the row's enabled state.

A disabled row already refuses its own clicks. The arrows are separate, enabled views, so tapping one still steps the value. 200 ms later `resetArrowState` reports it through `notifyCurrentValue`. The text views also keep their enabled colours, so nothing on screen shows the row is off.

The second gap sits between key down and key up. `onKeyDown` on an enabled row removes any pending `resetRunnable`, sets the arrow pressed and steps the value. Only `onKeyUp` releases the arrow and schedules the reset that reports. If the row is disabled between the two, `onKeyUp` skips its enabled branch. The arrow then stays pressed, no reset is pending, and the listener never hears the stepped value.

I will pass the enabled state down to the title, value and both arrows with a small private helper. `setEnabled` and `onFinishInflate` both call it. The call in `onFinishInflate` matters because a row can be disabled before inflation finishes, for example from its layout attributes. At that point the child fields are still null, so the state has to be applied once they are found. It goes after the click listeners are wired and after the edit-mode early return, so edit mode is unaffected.

Disabling an arrow view is the right lever against the touch path. The platform does not perform clicks on a disabled view's touch, so the shared click listener never runs for it. The alternative is an `isEnabled()` check inside the click listener. That would leave the arrows looking active and means changing another class. It would also duplicate a decision the view hierarchy already makes.

For the held arrow, `setEnabled(false)` checks whether either arrow is currently pressed. If one is, it removes any pending `resetRunnable` from `mainHandler` and calls `resetArrowState` straight away. That releases both arrows and reports the current value once. I do this before disabling the children so the release and report see the arrows as they were. The `mainHandler` field is only touched inside that check. The arrow fields are null until inflation, so a call during construction cannot reach it.

Edge cases:
- If a finger is pressing an arrow when the row is disabled, the same branch runs. The listener gets the current value again even though nothing changed. That is a harmless repeat.
- For a single-value item, `notifyCurrentValue` returns early because the count is below 2. Releasing the arrow then reports nothing.
- Re-enabling sets all four children enabled again, which is correct as long as nothing else disables them individually.
- `onKeyDown` keeps consuming left and right on a disabled row, so its comment stays true.
- Only the class header gains a sentence about the new behaviour.

Two examples. Take a multi-value row that is disabled. Today a tap on the left arrow steps it to the previous value, and about 200 ms later the listener receives that value's tag and value. With the change the tap does nothing and no event arrives. In the second, the user holds right on an enabled row and the value steps from A to B. The row is then disabled and the key released. Today the right arrow stays pressed and B is never reported. With the change, disabling immediately releases the arrow and reports B once, and the later release does nothing more.

A test should check four things:
- All four children follow `setEnabled` both ways.
- A row inflated while disabled starts with disabled children.
- A tap on a disabled row's arrow neither changes the value text nor fires the listener.
- Disabling during a held arrow releases it and fires exactly one event with the stepped value.

@@ -5,6 +5,7 @@
  * checkHoldActions. That method reports value-less items to the listener and counts presses for
  * some tags. Those counts start delayed runnables on the view. Counters and timers are cleared
  * when new data is set or focus changes. Detaching from the window drops every reference.
+ * Disabling the row also disables its title, value and arrows, and releases a held arrow.
  */
 package com.jalronor.android.view;
 
@@ -228,6 +229,25 @@
 		}
 	}
 	
+	/**
+	 * Carries the row's enabled state to the title, value and arrow views, so a disabled row looks
+	 * disabled and its arrows no longer step the value on touch.
+	 */
+	private void applyEnabledToChildren(boolean enabled) {
+		if (titleView != null) {
+			titleView.setEnabled(enabled);
+		}
+		if (valueView != null) {
+			valueView.setEnabled(enabled);
+		}
+		if (leftArrow != null) {
+			leftArrow.setEnabled(enabled);
+		}
+		if (rightArrow != null) {
+			rightArrow.setEnabled(enabled);
+		}
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 		return super.dispatchKeyEvent(event);	
@@ -288,6 +308,9 @@
 	    	rightArrow.setOnClickListener(listener);
 	    }
 		this.setOnClickListener(listener);
+		
+		// The row may have been disabled before its children were found.
+		applyEnabledToChildren(isEnabled());
 	}
 	
 	/**
@@ -410,5 +433,17 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		
+		if (!enabled) {
+			// A key release on a disabled row skips the arrow reset, so a hold cut short here would
+			// leave the arrow pressed and its stepped value unreported.
+			boolean leftHeld = leftArrow != null && leftArrow.isPressed();
+			boolean rightHeld = rightArrow != null && rightArrow.isPressed();
+			if (leftHeld || rightHeld) {
+				mainHandler.removeCallbacks(resetRunnable);
+				resetArrowState();
+			}
+		}
+		applyEnabledToChildren(enabled);
 	}
 }
